The rule for which schedule fields are enabled for each frequency is written out twice: once in the radio-button handler and again in each branch that loads a saved schedule. The two copies already differ in small ways and can drift further. There should be one place that decides which fields are enabled, so that clicking a frequency and loading a schedule always leave the form in the same state.

Today the Hourly, Daily and Weekly enabling rule lives in two places. actionPerformed compares the event's action command with the three label constants and sets the enabled state of the minute spinner, the hour spinner and the week combo box for each case. setSchedule cannot reach that code, because setSelected fires no action event. So it repeats the rule inside its parsing branches. The Hourly branch disables the week field and the hour spinner. The else branch enables the hour spinner, then disables or enables the week field depending on whether the day token is "*". The copies are not identical: setSchedule never touches the minute spinner, and it sets the hour state before the day check rather than per case. A change to what a frequency uses would have to be made twice.

I want one private method that reads which radio button is selected and sets the three fields to match. The minute spinner is always enabled, the hour spinner is enabled unless Hourly is selected, and the week field is enabled only for Weekly. actionPerformed keeps notifying the listener first, as its doc comment promises, and then calls this method. setSchedule calls it right after selecting the matching button in each branch. The code itself suggests another route: let setSchedule fake an ActionEvent carrying the label as command. I reject that, because it would also notify the change listener with a radio-button event while a schedule is merely being loaded, which the current loading code never does. Reading the selection state instead of the action command also removes the reliance on a button's command defaulting to its text, so that comment goes away.

Ordering in setSchedule stays as it is. The minute value is set first. Then the hour value is set, before any enabling, in the non-hourly path. In the Weekly path the fields are enabled before setSelectedIndex. So if an out-of-range day makes the combo box reject the index, the form is left exactly as it is today: Weekly selected and all fields enabled. A NumberFormatException from the hour text still happens before any button or enabled state changes.

Take the input "(15 * *)". Today Hourly is selected and the hour and week fields are disabled, with the minute spinner left as it was. With the shared method the result is the same, and the minute spinner is explicitly enabled. Nothing else ever disables it, so nobody can notice. For "(30 2 2)" both versions select Weekly, leave all three fields enabled and pick Tuesday. Clicking Daily gives minute and hour enabled and week disabled, as before.

One gap in the boolean form: with no button selected it would enable the hour spinner. That cannot happen, because the group starts with Weekly selected and a click cannot deselect a button in a group. A test should load each of the three example strings, then click each button, and assert that the enabled flags match in both situations. It should also check that setSchedule never calls the change listener.

@@ -179,20 +179,18 @@
             // constructor, and a day index outside 0 to 6 is rejected by the combo box.
             _minuteSpinner.getModel().setValue(new Integer(min));
             // setSelected does not fire action events, so actionPerformed is not triggered here
-            // and the field enabling is done directly in each branch.
+            // and each branch refreshes the field states itself after selecting its button.
             if (hour.equals("*")){
                 _hourlyButton.setSelected(true);
-                _weekField.setEnabled(false);
-                _hourSpinner.setEnabled(false);
+                updateFieldStates();
             } else {
                 _hourSpinner.getModel().setValue(new Integer(hour));
-                _hourSpinner.setEnabled(true);
                 if (day.equals("*")){
                     _dailyButton.setSelected(true);
-                    _weekField.setEnabled(false);
+                    updateFieldStates();
                 } else {
                     _weeklyButton.setSelected(true);
-                    _weekField.setEnabled(true);
+                    updateFieldStates();
                     ((JComboBox)_weekField.getComponent()).setSelectedIndex(
                         Integer.parseInt(day));
                 }
@@ -218,22 +216,17 @@
         if (_changeListener != null) {
             _changeListener.stateChanged(new ChangeEvent(e.getSource()));
         }
-        String cmd = e.getActionCommand();
-        // A radio button's action command defaults to its text, which is why the label constants
-        // work as commands here.
-        if (cmd.equals(RECURRANCE_HOURLY)) {
-            _minuteSpinner.setEnabled(true);
-            _hourSpinner.setEnabled(false);
-            _weekField.setEnabled(false);
-        } else if (cmd.equals(RECURRANCE_DAILY)) {
-            _minuteSpinner.setEnabled(true);
-            _hourSpinner.setEnabled(true);
-            _weekField.setEnabled(false);
-        } else if (cmd.equals(RECURRANCE_WEEKLY)) {
-            _minuteSpinner.setEnabled(true);
-            _hourSpinner.setEnabled(true);
-            _weekField.setEnabled(true);
-        }
+        updateFieldStates();
+    }
+
+    /**
+     * Enables only the fields the selected frequency uses: Hourly needs the minute, Daily the
+     * minute and hour, and Weekly all three.
+     */
+    private void updateFieldStates() {
+        _minuteSpinner.setEnabled(true);
+        _hourSpinner.setEnabled(!_hourlyButton.isSelected());
+        _weekField.setEnabled(_weeklyButton.isSelected());
     }
 
     /**
